The category grid crashes instead of opening whenever it is given a column count below one. The count is read from the arguments or saved state and handed straight to the grid layout, which refuses anything under 1. So a zero or negative value brings the screen down as soon as there are categories to show. One caller fills this slot from a variable named after the sport type, so such values are not far-fetched.

Any count below one should be treated like a missing count and give a single-column grid. Valid counts such as the pager's 4 must keep working as they do today.

Today the span count takes a short path. `createArguments` puts `spanCount` into the bundle whenever it is non-null. `onParseArguments` reads it back with `bundle.getInt(SPAN_COUNT_KEY, 1)`. `onViewCreated` then passes the field to `new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false)`. The default of 1 only applies when the key is absent. A stored 0 or -3 comes back as 0 or -3, and nothing between reading and using it checks the value.

GridLayoutManager requires a span count of at least 1. Its constructor goes through `setSpanCount`, which throws IllegalArgumentException for anything smaller. So the failure is not a cosmetic odd layout; it is a crash in `onViewCreated`. It happens exactly when the category node is valid and has children, because that is the only branch that builds the layout manager.

I have a concrete reason to think bad values arrive. The pager passes a literal 4, which is fine. The other caller fills this parameter from a variable called `sportType` when it builds the standalone screen intent. That value is probably not always a positive column count, and I cannot change the caller here. The fragment has to cope with whatever integer lands in that slot.

There is a second way to reach a bad count. If neither arguments nor saved state exist, the bundle is null, the read is skipped and the field stays at its Java default of 0. Today that path is harmless only because `categoryConfig` is then null too, so no adapter and no layout manager are created. I don't want the grid's safety to depend on that coincidence, so the field should hold a valid count after `onParseArguments` on every path.

I'll put the rule in one small private static method. It returns the given count when it is 1 or more and the one-column default otherwise, with the default as a named constant next to the keys. `onParseArguments` reads with that default and then always passes the field through the method, whether or not a bundle was found. This covers a fresh argument bundle, state restored from an older instance that saved a 0, and the no-bundle case with a single line.

I also considered clamping inside `onViewCreated` right at the GridLayoutManager call and leaving the field alone. That would keep the stored value wrong. `onSaveInstanceState` would keep writing the bad number back, and every later reader would have to repeat the check. Normalising where the value enters the fragment keeps the field truthful. What gets saved is then the resolved one-column fallback, in the same spirit as the Jczq fallback for the lottery type. In `onViewCreated` a comment is enough to say why the value is safe there.

On the writing side, `createArguments` currently leaves out only a null span count. I'll have it also leave out a count below 1, so such a value is treated exactly like a missing one and the bundle never carries an unusable number. The reader would repair it anyway, but this keeps the documented contract simple: absent or invalid means one column. The stored format does not change. The key is the same, the type is the same int, and a valid count is still put exactly as before.

Take two inputs. With the pager's arguments (type, a child config, 4), the bundle holds 4, the read gives 4, normalisation keeps 4, and the grid has four columns, the same as today. With arguments (type, config, 0) and a config whose category has three children, the bundle today holds 0, the read gives 0, and the GridLayoutManager constructor throws before anything is drawn. After the change the 0 is never put, the read falls back to 1, and three buttons appear in a single column. A restored state holding -2 likewise comes back as 1.

Several comments describe behaviour this change alters, so they must change with it. The field's doc, the `createArguments` doc and the `onSaveInstanceState` comment all mention the fallbacks and need to name the below-one case. The only caller-visible difference is that an invalid count now yields a one-column grid instead of a crash. Nothing about the lottery type, the config handling, the click routing or the hard-coded third argument passed to `newRecommendCategoryIntent` is touched.

A test should pin down a few cases. `createArguments` with 0 or a negative count yields a bundle without the span key, while 4 is still stored as 4. A fragment parsed from a bundle holding 0, or from saved state holding a negative value, ends up with a span count of 1 and survives `onViewCreated` with a populated child list. Null arguments with null state also leave the count at 1.

@@ -33,10 +33,15 @@
     private static final String LOTTERY_TYPE_KEY = "KEY_RECOMMEND_LOTTERY_TYPE";
     private static final String CATEGORY_CONFIG_KEY = "KEY_CATEGORY_ITEM_CONFIG";
     private static final String SPAN_COUNT_KEY = "KEY_SPAN_COUNT";
+    /**
+     * Column count used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
     private RecommendLotteryType lotteryType;
     private BasicData.DatabaseCategoryItemConfig categoryConfig;
     /**
-     * Grid column count: 1 when the bundle lacks the key, and DatabasePagerFragment passes 4.
+     * Grid column count: 1 when the bundle lacks the key or holds a value below 1, and
+     * DatabasePagerFragment passes 4. Always at least 1 once onParseArguments has run.
      */
     private int spanCount;
     private CategoryFragmentBinding binding;
@@ -57,8 +62,11 @@
         if (bundle != null) {
             lotteryType = bundle.getParcelable(LOTTERY_TYPE_KEY);
             categoryConfig = bundle.getParcelable(CATEGORY_CONFIG_KEY);
-            spanCount = bundle.getInt(SPAN_COUNT_KEY, 1);
+            spanCount = bundle.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
         }
+        // GridLayoutManager rejects a span count below 1. A zero or negative value read from the
+        // bundle, or the unset field when there is no bundle at all, falls back to one column.
+        spanCount = normalizeSpanCount(spanCount);
         // Falls back to Jczq whether the key was absent or createArguments skipped a null type, so
         // the sport check in the click handler has a type to test.
         if (lotteryType == null) {
@@ -76,8 +84,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the resolved values, including the Jczq fallback, under the argument keys so
-        // onParseArguments can read them back.
+        // Stores the resolved values, including the Jczq and one-column fallbacks, under the
+        // argument keys so onParseArguments can read them back.
         outState.putParcelable(LOTTERY_TYPE_KEY, lotteryType);
         outState.putParcelable(CATEGORY_CONFIG_KEY, categoryConfig);
         outState.putInt(SPAN_COUNT_KEY, spanCount);
@@ -87,6 +95,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (categoryConfig != null && categoryConfig.getCategory() != null && !ItemList.isNullOrEmpty(categoryConfig.getCategory().getCategories())) {
+            // spanCount is at least 1 here because onParseArguments normalizes it, so the
+            // constructor does not throw for a bad count.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
             this.binding.recyclerView.setLayoutManager(gridLayoutManager);
             this.binding.recyclerView.setAdapter(new CategoryAdapter());
@@ -100,8 +110,8 @@
     }
 
     /**
-     * A null lotteryType or spanCount is left out so the reader's fallbacks apply (Jczq, one
-     * column); categoryConfig is always put, even when null.
+     * A null lotteryType, or a spanCount that is null or below 1, is left out so the reader's
+     * fallbacks apply (Jczq, one column); categoryConfig is always put, even when null.
      */
     public static Bundle createArguments(RecommendLotteryType lotteryType, BasicData.DatabaseCategoryItemConfig categoryConfig, Integer spanCount) {
         Bundle bundle = new Bundle();
@@ -109,10 +119,18 @@
             bundle.putParcelable(LOTTERY_TYPE_KEY, lotteryType);
         }
         bundle.putParcelable(CATEGORY_CONFIG_KEY, categoryConfig);
-        if (spanCount != null) {
+        if (spanCount != null && spanCount >= 1) {
             bundle.putInt(SPAN_COUNT_KEY, spanCount);
         }
         return bundle;
+    }
+
+    /**
+     * Returns spanCount when it is a usable column count and the one-column default otherwise,
+     * because GridLayoutManager throws IllegalArgumentException for a span count below 1.
+     */
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
